The time zone and time format dialogs on the watch date and time screen can disagree with the current settings. Each opens without checking whether its setting can be changed right now, nothing prevents a second dialog from opening on top of the first, and a dialog left open still submits its choice after automatic time zone is switched on or the setting becomes unavailable. Only one dialog should be open at a time, and only while its setting can be changed by hand. Late choices must not be submitted. The two dialogs should also stop sharing one fragment tag.

The screen is meant to be driven by state: the header says that what is shown always comes from the latest state, and handleState redraws the rows each time a state arrives. The dialogs are the exception. showTimeZoneDialog and showTimeFormatDialog read the state once, to get a starting value, and from then on the dialog has no connection to what the view model reports.

That matters because the state carries conditions as well as values. isTimeZoneAvailable and isTimeFormatAvailable decide whether the rows are visible at all, and isAutomaticTimeZone decides whether the time zone row is clickable. These conditions are applied to the views only. The show functions never look at them, and neither do the callbacks that turn a choice into an event.

Take a state with isTimeZoneAvailable true, isAutomaticTimeZone false and timeZone "Europe/Berlin". The user opens the dialog, and while it is open a new state arrives with isAutomaticTimeZone true. Today the row behind the dialog stops being clickable, but the dialog stays up, and picking "Asia/Tokyo" sends OnTimeZoneChanged("Asia/Tokyo"). The screen is then asking for a manual zone on a watch that is in automatic mode. With the new behaviour the arriving state closes the dialog, and if the choice still gets in first, the callback sees the automatic flag and sends nothing.

The second gap is repeated opening. Each call builds a new dialog and shows it without asking whether one is already there. Two quick taps on a row, or a finger on each row, can stack dialogs. Both are shown under the same tag, "AccountDeactivatedDialog", which describes neither of them and makes it impossible to look up the time zone dialog specifically. So the first thing I need is a separate tag for each, held as constants so that the showing and the looking up cannot drift apart.

For the time zone I want a single rule: it can be picked when the setting is available and automatic mode is off. That rule is needed in four places, namely the row's clickability, the opening of the dialog, the handling of its choice and the closing of a stale dialog, so it becomes one small function taking a state. The time format has only its availability flag, and wrapping a single property in a function would add nothing, so I read it directly.

Using the rule for isClickable changes that value in only one combination: setting unavailable and automatic off, where the row was clickable and now is not. The row is hidden in that same pass because its isVisible follows isTimeZoneAvailable, so a user sees no difference. The colours keep depending on isAutomaticTimeZone alone.

Relying on the row's clickability instead of checking at the moment of opening would be weaker. Clickability reflects the last state that was drawn, while the show function can read the value that holds when the tap is handled. Reading the state once at the top of each show function also means the check and the dialog's starting value come from the same snapshot.

For the one-at-a-time rule I considered a boolean field in the fragment, but it would need resetting on every way a dialog can close, including a press outside it, and it would be lost when the fragment is recreated. The fragment manager already knows which dialogs exist, so asking it by tag is more reliable. The catch is that show only schedules a transaction, so a tap handled immediately after another could look too early and find nothing. Running the pending transactions before the lookup closes that window. It also clears out a dialog whose removal is still queued, so a legitimate reopening is not refused.

Running pending transactions is safe in a tap handler but not everywhere. States are collected in step with the view's lifecycle, so handleState may run while the fragment manager is itself in the middle of a transaction, and forcing execution there would throw. The closing path therefore only looks up the tag and requests a dismissal. If a dialog has been requested but not yet attached when the state turns, that lookup misses it, which is exactly why the callback check has to exist alongside the closing.

Two more conditions belong with the opening check. Once the manager has saved its state, show throws IllegalStateException, so a tap that arrives that late is better ignored. And since running the pending work could in principle detach this very fragment, for instance when a navigation was queued just before, I confirm it is still added before going on. Dismissal uses the state-loss-tolerant variant, because losing the closing of an outdated dialog is harmless: the next state that arrives asks for it again.

The closing step looks the dialog up as a DialogFragment with a safe cast. Both classes are shown with a fragment manager and a tag, so they are most probably dialog fragments; were one of them not, the cast would yield null and the callback check would still keep a stale choice from being sent. Closing twice is not a concern either, since a dialog that is already gone is simply not found.

A dropped choice is silent. I prefer that to a message, because the state that made the choice invalid has already been drawn and the row shows why nothing changed. I do not drop a choice equal to the current value: that is a legitimate request today, and whether it is redundant is for the view model to decide. The event types and their payloads remain as they are, and the second, empty callback stays empty.

Two things outside this code need checking. Any code that looks up "AccountDeactivatedDialog" expecting one of these two dialogs would stop finding it; that is unlikely given the name, but a search settles it. The other is whether the view model briefly reports a setting as unavailable while it reloads, since that would now close an open dialog. That would probably be acceptable, because the row disappears at the same moment, but it should be a known consequence.

Tests should pin down the transitions. With the time zone available and automatic off, two taps leave one dialog, and a tap on the format row while it is open adds none. Emitting automatic on removes the time zone dialog but leaves an open format dialog alone; emitting isTimeFormatAvailable false removes the format dialog. Invoking a dialog's callback after the state has turned should produce no event, while the same callback under an unchanged state should still send OnTimeZoneChanged or OnTimeFormatChanged with the chosen value.

@@ -4,6 +4,9 @@
  * the title is set, click listeners are attached, and the view model's state is observed. Each
  * emitted state redraws every control in handleState. Switch clicks and dialog choices send events
  * rather than changing the views directly, so what is shown always comes from the latest state.
+ * The dialogs follow that state too: one opens only while its setting can be changed by hand, only
+ * one is open at a time, and once the setting can no longer be changed the dialog is closed and a
+ * late choice from it is dropped.
  */
 package com.garvenex.app.ui.home.family.watch.details.watchsettings.datetime
 
@@ -12,6 +15,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -85,6 +89,29 @@
         }
     }
 
+    /**
+     * The time zone can be picked by hand only while the setting is available and the automatic
+     * time zone is off.
+     */
+    private fun canPickTimeZone(state: WatchDateTimeState): Boolean =
+        state.isTimeZoneAvailable && !state.isAutomaticTimeZone
+
+    /**
+     * Only one picker may be open at a time, and none can be shown once the fragment manager has
+     * saved its state. Pending transactions are run first, so that a dialog requested by a tap
+     * just before this one is already found by its tag. Call this from click handlers only, as
+     * transactions cannot be run while the fragment manager is executing others.
+     */
+    private fun canShowPicker(): Boolean {
+        val manager = parentFragmentManager
+        if (manager.isStateSaved) return false
+
+        manager.executePendingTransactions()
+        return isAdded &&
+            manager.findFragmentByTag(TIME_ZONE_DIALOG_TAG) == null &&
+            manager.findFragmentByTag(TIME_FORMAT_DIALOG_TAG) == null
+    }
+
     private fun initObservers() {
         // Collecting with viewLifecycleOwner ties collection to the view's lifetime, so binding is
         // not touched after the view is destroyed.
@@ -100,12 +127,15 @@
         binding.timeZoneLayout.isVisible = state.isTimeZoneAvailable
         binding.timeFormatLayout.isVisible = state.isTimeFormatAvailable
 
+        // A dialog opened under an earlier state must not outlive the setting it changes.
+        closeStalePickers(state)
+
         binding.automaticTimeZoneSwitch.isChecked = state.isAutomaticTimeZone
 
         // With automatic time zone on, the row ignores taps and both texts use the 40 colour
         // variants, for example text_color_dark_40 and nick_grey_40; with it off, the normal
         // colours are used.
-        binding.timeZoneLayout.isClickable = !state.isAutomaticTimeZone
+        binding.timeZoneLayout.isClickable = canPickTimeZone(state)
         binding.timeZoneTextView.text = state.timeZone
         binding.timeZoneTitle.setTextColor(
             ContextCompat.getColor(
@@ -130,28 +160,64 @@
         }
     }
 
+    /**
+     * Closes each open picker whose setting can no longer be changed by hand in the given state.
+     */
+    private fun closeStalePickers(state: WatchDateTimeState) {
+        if (!canPickTimeZone(state)) {
+            closePicker(TIME_ZONE_DIALOG_TAG)
+        }
+        if (!state.isTimeFormatAvailable) {
+            closePicker(TIME_FORMAT_DIALOG_TAG)
+        }
+    }
+
+    private fun closePicker(dialogTag: String) {
+        // States can arrive around a state save, where a plain dismiss would throw.
+        val dialog = parentFragmentManager.findFragmentByTag(dialogTag) as? DialogFragment
+        dialog?.dismissAllowingStateLoss()
+    }
+
     private fun showTimeFormatDialog() {
+        val state = viewModel.stateFlow.value
+        if (!state.isTimeFormatAvailable || !canShowPicker()) return
+
         // The dialog starts from the state value at the moment of the click, and a chosen format
-        // is sent as OnTimeFormatChanged; the second callback does nothing.
+        // is sent as OnTimeFormatChanged if the setting is still available by then; the second
+        // callback does nothing.
         TimeFormatDialog(
-            viewModel.stateFlow.value.timeFormat,
+            state.timeFormat,
             { timeFormat ->
-                viewModel.onEvent(WatchDateTimeEvent.OnTimeFormatChanged(timeFormat))
+                if (viewModel.stateFlow.value.isTimeFormatAvailable) {
+                    viewModel.onEvent(WatchDateTimeEvent.OnTimeFormatChanged(timeFormat))
+                }
             },
             {}
-        ).show(parentFragmentManager, "AccountDeactivatedDialog")
+        ).show(parentFragmentManager, TIME_FORMAT_DIALOG_TAG)
     }
 
     private fun showTimeZoneDialog() {
+        val state = viewModel.stateFlow.value
+        if (!canPickTimeZone(state) || !canShowPicker()) return
+
         // The pattern is the same as the format dialog: the dialog starts from the current time
-        // zone string and a choice is sent as OnTimeZoneChanged.
+        // zone string and a choice is sent as OnTimeZoneChanged, unless the automatic time zone
+        // was switched on or the setting went away in the meantime.
         TimeZoneDialog(
-            viewModel.stateFlow.value.timeZone,
+            state.timeZone,
             { timeZone ->
-                viewModel.onEvent(WatchDateTimeEvent.OnTimeZoneChanged(timeZone))
+                if (canPickTimeZone(viewModel.stateFlow.value)) {
+                    viewModel.onEvent(WatchDateTimeEvent.OnTimeZoneChanged(timeZone))
+                }
             },
             {}
-        ).show(parentFragmentManager, "AccountDeactivatedDialog")
+        ).show(parentFragmentManager, TIME_ZONE_DIALOG_TAG)
+    }
+
+    companion object {
+        // The tags differ so that each dialog can be found and closed on its own.
+        private const val TIME_ZONE_DIALOG_TAG = "TimeZoneDialog"
+        private const val TIME_FORMAT_DIALOG_TAG = "TimeFormatDialog"
     }
 
 }
